The target privilege check only ever tests a fixed set of five CREATE privileges. A migration whose plugin also needs other rights on the target, such as synonyms or types, passes this step cleanly and then fails partway through the run. Callers should be able to name further privileges for the checker to test. Any that are missing should appear in the privilege warning and lower the result, just like the built-in ones.

The privilege step in runTests loops over TARGET_PRIVILEGES. It calls privs.hasPrivilege for each one and appends each missing name plus a newline to a StringBuilder. That text becomes m_privWarning, and the step's completion message is the trimmed text. The result is PASSED when nothing is missing and PASSED_WITH_WARNINGS otherwise. The list is a private static final array, so the checker decides alone which rights a migration needs. A plugin that generates objects outside those five CREATE privileges gets a clean PASSED even when the target user cannot create those objects.

I want an additive option: a public method that registers extra privilege names on a checker before runTests is called. It stores them in an instance list, and the privilege step tests them after the built-in ones. I prefer this to making TARGET_PRIVILEGES mutable or adding a constructor argument. A static list would leak between checkers. The three-argument constructor is used as is, and adding an overload only for this would be heavier than a setter-style call that sits next to addListener. The built-in array stays untouched and is still checked first, so the warning text for existing runs keeps its order.

For the edge cases, a null name or one that is blank after trimming is ignored. A name that matches a built-in privilege or an already registered one, compared without regard to case, is also ignored, so the warning never lists the same privilege twice. The name is stored trimmed but otherwise as given. I do not upper-case it, because I do not want to assume how PrivilegeManager compares names, and callers will probably pass the usual upper-case form anyway. allDone clears only listeners, and I leave it that way. The quick-migrate check builds a new checker for every run, so registered privileges do not carry over there. A test should pin down three things. A registered privilege the target lacks must turn PASSED into PASSED_WITH_WARNINGS and appear in getPrivWarning. A duplicate of a built-in name such as "create table" must not add a second line. A checker with nothing registered must behave exactly as today.

Take a target that holds all five built-in privileges but not CREATE SYNONYM, with addRequiredPrivilege("CREATE SYNONYM") called first. Today, where no such call exists, the step reports ok with an empty message, runTests returns PASSED and getPrivWarning is "". With the new lines the step completes with ok false and message "CREATE SYNONYM". getPrivWarning returns "CREATE SYNONYM\n" and runTests returns PASSED_WITH_WARNINGS. If the target also lacks CREATE VIEW, the warning becomes "CREATE VIEW\nCREATE SYNONYM\n", with built-ins first.

Nothing else in the flow changes. Plugin selection, the target and repository steps, the exception handling and the result codes are untouched. Existing callers that never register a privilege get exactly the same listener messages and return values as before.

@@ -45,6 +45,11 @@
 	private final String m_repository;
 	private final List<PreReqListener> m_listeners = new ArrayList<PreReqListener>();
 	/**
+	 * Privileges the caller asks for on top of TARGET_PRIVILEGES, tested after them in the order
+	 * they were added.
+	 */
+	private final List<String> m_extraPrivileges = new ArrayList<String>();
+	/**
 	 * Set only inside the plugin loop of runTests, when a plugin reports a level above the best
 	 * found so far.
 	 */
@@ -63,6 +68,26 @@
 
 	public void addListener(PreReqListener l) {
 		m_listeners.add(l);
+	}
+
+	/**
+	 * Asks the privilege step to also test the given privilege on the target, for example one a
+	 * particular plugin needs. The name is trimmed; blank names and names already tested (ignoring
+	 * case) are skipped. Call it before runTests for it to take effect.
+	 */
+	public void addRequiredPrivilege(String privilege) {
+		if (privilege == null)
+			return;
+		String name = privilege.trim();
+		if (name.length() == 0)
+			return;
+		for (String p : TARGET_PRIVILEGES)
+			if (p.equalsIgnoreCase(name))
+				return;
+		for (String p : m_extraPrivileges)
+			if (p.equalsIgnoreCase(name))
+				return;
+		m_extraPrivileges.add(name);
 	}
 
 	/**
@@ -128,6 +153,9 @@
 			for (String p : TARGET_PRIVILEGES)
 				if (!privs.hasPrivilege(p))
 					missing.append(p).append('\n');
+			for (String p : m_extraPrivileges)
+				if (!privs.hasPrivilege(p))
+					missing.append(p).append('\n');
 			m_privWarning = missing.toString();
 			// trim drops the newline after the last missing privilege; with none missing the
 			// message is empty and the step passes.
